The level and semester of a descriptor are stored as bare numbers. Their meaning (1 to 6 for the cognitive levels from remembering to creating, 1 for winter and 2 for summer) exists only in a comment. Every place that shows or filters descriptors has to repeat those numbers and names, and values outside the documented ranges go unnoticed. The entity itself should say what its codes mean: it should give a readable name for the level and the semester, and tell whether a semester is winter or summer. Stored values and the entity's existing properties must stay exactly as they are.

The entity stores `level` and `semester` as nullable `Integer` columns. The Javadoc on `level` lists six meanings, from "1 = Erinnern" to "6 = Erschaffen". The one on `semester` just says "1 = Winter 2 = Sommer". Nothing in the class puts these meanings into code. The magic numbers 1, 2 and 1..6, and the German names for them, have to be repeated wherever a descriptor is shown or grouped. That is probably in services and views I would otherwise have to chase down one by one. The cause is simple: the encoding lives in a comment only.

I want the class to own its encoding. I will give the numbers names, so callers compare against `SEMESTER_WINTER` and not against a literal 1. I will also give readable labels for both codes. The labels for the levels are the first word of each line of the existing comment: Erinnern, Verstehen, Anwenden, Analysieren, Bewerten, Erschaffen. For the semester I will use Wintersemester and Sommersemester.

The constants come right after `serialVersionUID`: `LEVEL_MIN` = 1, `LEVEL_MAX` = 6, `SEMESTER_WINTER` = 1 and `SEMESTER_SOMMER` = 2, and a private static array with the six level names. Static fields are ignored by JPA and by Lombok's `@Data`. The columns and the generated getters and setters therefore stay untouched. Since `serialVersionUID` is fixed explicitly, the serialized form does not change either.

The methods go at the end of the class: `levelBezeichnung()`, `hatGueltigesLevel()`, `imWintersemester()`, `imSommersemester()` and `semesterBezeichnung()`. I choose these names on purpose over `getLevelBezeichnung()` or `isWintersemester()`. A JSON mapper sees a bean-style name as a new property. This entity, or DTOs built from it, may well be serialized somewhere, and a new field would quietly show up in that output. The mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods whatever they are called. The naming only matters for the serializers.

There is an obvious other way: a setter check that rejects a `level` outside 1..6 or a `semester` other than 1 or 2. I decide against it. Lombok generates the setters now, and Hibernate uses the fields directly when loading. Rows with odd values may already exist in the database, and a throwing setter would break any code that copies such values around today. The helpers stay tolerant. An unknown or missing value simply gives null for the label and false for the tests. That keeps every current read and write path as it is.

For the edge cases, a null `level` gives null from `levelBezeichnung()` and false from `hatGueltigesLevel()`. So do 0 and 7, because the check is `level >= LEVEL_MIN && level <= LEVEL_MAX`. Inside the range, the array index is `level - LEVEL_MIN`, so level 1 maps to index 0. For the semester, `semester != null && semester == SEMESTER_WINTER` unboxes only after the null check, so a null semester cannot throw. A value of 3 makes both `imWintersemester()` and `imSommersemester()` return false, and `semesterBezeichnung()` return null.

Two worked examples. Take a descriptor with `level` = 3 and `semester` = 1. Today the only way to get meaning from it is to read the comment. After the change, `levelBezeichnung()` gives "Anwenden", `imWintersemester()` gives true, `imSommersemester()` gives false and `semesterBezeichnung()` gives "Wintersemester". Take another with `level` = 7 and `semester` = null. Today nothing flags it. After the change, `levelBezeichnung()` is null, `hatGueltigesLevel()` is false, both semester tests are false and `semesterBezeichnung()` is null. The stored values stay 7 and null.

The comments need to follow along. The `level` Javadoc keeps its list and gains a line that names the valid range through the new constants and points at `levelBezeichnung()`. The `semester` Javadoc changes from the bare "1 = Winter 2 = Sommer" to text that names `SEMESTER_WINTER` and `SEMESTER_SOMMER` and keeps the same meaning. The class Javadoc gets a sentence saying that the level and semester codes can be read as labels through helper methods. Nothing outside the class has to change. Existing callers that use the lists of grades, learning contents and classes, such as the `deskriptoren` lists on the Lehrplan and Lehrinhalt side, are not affected.

A test should fix the mapping for all six levels and for the two ends of the range, and check that 0, 7 and null give null. It should check both semester values, null and an unknown value such as 3 for all three semester helpers. It should also make sure that a JSON serialization of the entity still shows the same property names as before. That last check is what confirms that the prefix-free naming really keeps the output unchanged.

@@ -20,6 +20,7 @@
 /**
  * A descriptor belongs to one Lehrplan and one Gegenstand and is linked from grades, learning
  * content and student classes only from their side.
+ * Level and semester codes can be read as labels through helper methods.
  */
 @Entity
 @Data
@@ -30,6 +31,20 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Kleinster gültiger Wert für {@link #level} */
+    public static final int LEVEL_MIN = 1;
+    /** Größter gültiger Wert für {@link #level} */
+    public static final int LEVEL_MAX = 6;
+    /** Wert von {@link #semester} für das Wintersemester */
+    public static final int SEMESTER_WINTER = 1;
+    /** Wert von {@link #semester} für das Sommersemester */
+    public static final int SEMESTER_SOMMER = 2;
+
+    /** Bezeichnungen der wiss. Levels, Index 0 entspricht {@link #LEVEL_MIN} */
+    private static final String[] LEVEL_BEZEICHNUNGEN = {
+            "Erinnern", "Verstehen", "Anwenden", "Analysieren", "Bewerten", "Erschaffen"
+    };
 
     /**
      * The id stays null until the entity is persisted; the JPA provider chooses the generation
@@ -99,13 +114,49 @@
      * 4 = Analysieren / unklare Situation
      * 5 = Bewerten / Strategie auswählen, ausrechnen auf Richtigkeit überprüfen
      * 6 = Erschaffen / neue Lösungsmethode entwickeln
+     * Gültig sind Werte von {@link #LEVEL_MIN} bis {@link #LEVEL_MAX}, siehe {@link #levelBezeichnung()}.
      */
     @Column(name = "LEVEL")
     private Integer level;
 
     /**
-     * Semester  1 =  Winter 2 = Sommer
+     * Semester  {@link #SEMESTER_WINTER} = Winter {@link #SEMESTER_SOMMER} = Sommer
      */
     @Column(name = "SEMESTER")
     private Integer semester;
+
+    /**
+     * Liefert die Bezeichnung des wiss. Levels, z.B. "Anwenden" für Level 3.
+     * @return Bezeichnung oder null, wenn kein Level gesetzt ist oder der Wert außerhalb von
+     *         {@link #LEVEL_MIN} bis {@link #LEVEL_MAX} liegt
+     */
+    public String levelBezeichnung() {
+        if (!hatGueltigesLevel()) return null;
+        return LEVEL_BEZEICHNUNGEN[level - LEVEL_MIN];
+    }
+
+    /** @return true, wenn ein Level gesetzt ist und im gültigen Bereich liegt */
+    public boolean hatGueltigesLevel() {
+        return level != null && level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /** @return true, wenn der Deskriptor dem Wintersemester zugeordnet ist */
+    public boolean imWintersemester() {
+        return semester != null && semester == SEMESTER_WINTER;
+    }
+
+    /** @return true, wenn der Deskriptor dem Sommersemester zugeordnet ist */
+    public boolean imSommersemester() {
+        return semester != null && semester == SEMESTER_SOMMER;
+    }
+
+    /**
+     * @return "Wintersemester" oder "Sommersemester", null wenn kein oder ein unbekanntes
+     *         Semester gesetzt ist
+     */
+    public String semesterBezeichnung() {
+        if (imWintersemester()) return "Wintersemester";
+        if (imSommersemester()) return "Sommersemester";
+        return null;
+    }
 }
